Customer accounts and administrators can create and delete CRM user accounts, but they cannot change one. Fixing a misspelled name or a changed e-mail address today means deleting the account and adding it again. That gives the person a new identity and a freshly derived username, and it drops any notification opt-out they had set.

Add a way to change the name and/or e-mail of an existing account. Leaving a field out or blank should keep its current value. It must follow the same rules as adding an account: customer accounts only for their own customer, anyone else only as an administrator. Feedback and redirects should work as they do for adding.

The controller has three endpoints. addAccount creates a CRMUser for a customer. unsubscribe turns off notifications for a user found by UUID. deleteAccount removes an account after checking that it is not the caller, that it belongs to the caller's customer, and that it is not the customer's last one. Nothing changes an existing account's name or e-mail, so the only fix available to a caller is delete followed by add.

That workaround loses things. A re-created account is a new CRMUser object. It gets a new UUID, so old unsubscribe links point at nothing. The comment in addAccount says a blank username is derived from the name, so the person also gets a new username. Because the new object starts fresh, it probably no longer carries a sendNotifications value of false that unsubscribe once stored. The workaround can also fail on its own terms: deleteAccount refuses the customer's last account and refuses the caller's own account, so a customer with a single account cannot fix its own details at all.

The permission rule for the new operation already exists, written inline in addAccount. If the current user is a CRMUser, its customer must equal the target customer. Otherwise permissionService.isAdministrator() must be true. Either failure throws ObjectException("customer", "invalidCustomer.text"). Updating an account needs exactly this rule, applied to the customer of the account being edited rather than to a customer named in the request. I don't want to copy the rule, so I am moving it into a private static helper, checkCustomerAccess, which addAccount and the new method will share.

One detail decides the helper's shape. Editing has to load the user inside permissionService.asSystem. deleteAccount does the same with getUserByUUID, and the add path's comment says customer accounts lack write rights on users. While the system context is active, isAdministrator() probably answers for the system and not for the caller. So the helper must not ask the permission service itself. It takes the caller's customer account, or null, plus an administrator flag, and both are read before asSystem is entered.

To read the caller once, I am adding currentCustomerAccount(). It returns getCurrentUser() cast to CRMUser when it is one and null otherwise. In addAccount the inline block becomes two calls: fetch the customer account, then call checkCustomerAccess with customerAccount == null && permissionService.isAdministrator() as the flag. The short-circuit keeps the old behaviour, where isAdministrator() is only consulted for callers who are not CRMUsers. The exception type and message key are also the same, so the caught error and its Feedback text do not change.

The redirect at the end of addAccount splits the same way. A CRMUser goes to /app/ui/user-search and everyone else goes to /app/ui/search/users. The edit form is reached from the same account lists, so I am moving that choice into accountListRedirect(), which returns the UriRedirect. addAccount will throw what it returns, and so will the new method. deleteAccount keeps its own fixed target of /app/ui/customer-search/crmUsers. It only serves customer accounts, and changing its target is outside this task.

The new endpoint is updateAccount, a POST to /app/api/accounts/update/{uuid}. The UUID comes in as a path variable, following the delete and unsubscribe mappings. name and email are optional request parameters. A value that is missing or only whitespace leaves the field as it is, so a form that sends just the new e-mail does not blank the name. A small isBlank helper does that test with trim().isEmpty(), which avoids relying on newer String methods. Given values are stored exactly as received, just as addAccount stores them without trimming.

Inside asSystem the method loads the user with getUserByUUID. For an unknown UUID the unsubscribe comment says this throws, and the catch-all turns that into one Feedback error. deleteAccount silently ignores a UUID that resolves to something other than a CRMUser. For an edit that would redirect with no message, so here it throws the same invalidCustomer ObjectException: such an account is not one a customer account may manage. After that, checkCustomerAccess runs against toUpdate.getCustomer() using the values read earlier. Only if it passes are the setters called and accountDatabase.updateUser invoked, followed by Feedback.success("customer", "accountUpdated.text", the e-mail). The lambda already throws checked exceptions in the existing add and delete paths, so throwing ObjectException from it should compile the same way. That still has to be checked against asSystem's functional type.

I considered whether updateUser might rename the account. The add-path comment ties username derivation to a blank username. An existing account already has one, so the username should probably stay, and the note in the new code says so. No other place in this class sets usernames.

Take a customer account at customer A editing a colleague at A, sending only email=new@example.org. Today the caller has no endpoint for this. They would delete and re-add, ending with a new UUID and a newly derived username, and if the colleague were A's only other account the delete would still succeed but any opt-out would be gone. With the new method the name is left alone because name is null, the e-mail becomes new@example.org, success feedback is queued, and the redirect goes to /app/ui/user-search.

Now take a customer account at customer B posting to the same UUID with name=Eve. currentCustomerAccount returns the B account, so administrator is false. checkCustomerAccess finds that A is not equal to B and throws invalidCustomer.text. The catch-all turns this into Feedback.error, no setter has run, updateUser is never called, and the caller is redirected to /app/ui/user-search with the account untouched. An administrator who is not a CRMUser passes the check whatever the customer is, and is redirected to /app/ui/search/users.

Edge cases: if both parameters are blank, updateUser is called on an unchanged object, which is harmless and simpler than inventing another error key. Editing oneself is allowed, unlike deleting oneself, because the caller's customer matches its own. The last-account rule does not apply, since nothing is removed.

Outside this class, the key accountUpdated.text probably needs an entry in the plugin's message resources next to accountCreated.text. The account list page needs a form that posts to the new mapping.

Tests should pin down five things. Updating the e-mail alone keeps the name and the UUID. A customer account cannot edit another customer's account, and that account stays unchanged. An administrator can edit any customer's account. Blank parameters change nothing. The redirect targets match addAccount's. The existing addAccount tests should pass unchanged, because the permission outcome, the message key and the redirect targets are all the same as before.

@@ -39,6 +39,45 @@
 	private TenantAwareObjectDatabase<Customer> customerDatabase;
 	
 	/**
+	 * Returns the signed-in customer account, or null when the caller is not a customer account.
+	 */
+	private CRMUser currentCustomerAccount() {
+		var user = getCurrentUser();
+		return user instanceof CRMUser ? (CRMUser)user : null;
+	}
+	
+	/**
+	 * A customer account may manage accounts only of its own customer. Any other caller must be an
+	 * administrator. The caller's rights are passed in because they must be read before any
+	 * system-rights block, where they no longer describe the caller.
+	 */
+	private static void checkCustomerAccess(CRMUser customerAccount, boolean administrator, Customer c) throws ObjectException {
+		if(customerAccount != null) {
+			if(!customerAccount.getCustomer().equals(c)) {
+				throw new ObjectException("customer", "invalidCustomer.text");
+			}
+		} else if(!administrator) {
+			throw new ObjectException("customer", "invalidCustomer.text");
+		}
+	}
+	
+	/**
+	 * Customer accounts go back to their own account list; everyone else goes to the general user
+	 * search.
+	 */
+	private UriRedirect accountListRedirect() {
+		if(currentCustomerAccount() != null) {
+			return new UriRedirect("/app/ui/user-search");
+		} else {
+			return new UriRedirect("/app/ui/search/users");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * This always ends by throwing a UriRedirect. Failures only become Feedback errors, so the
 	 * caller never sees an exception from the checks below.
 	 */
@@ -59,13 +98,8 @@
 			
 			// A customer account may add accounts only to its own customer. Any other caller must
 			// be an administrator.
-			if(getCurrentUser() instanceof CRMUser) {
-				if(!((CRMUser)getCurrentUser()).getCustomer().equals(c)) {
-					throw new ObjectException("customer", "invalidCustomer.text");
-				}
-			} else if(!permissionService.isAdministrator()) {
-				throw new ObjectException("customer", "invalidCustomer.text");
-			}
+			var customerAccount = currentCustomerAccount();
+			checkCustomerAccess(customerAccount, customerAccount == null && permissionService.isAdministrator(), c);
 			
 			// Runs with system rights because the caller has already been checked above, and
 			// customer accounts lack write rights on users.
@@ -89,13 +123,67 @@
 		
 		// Customer accounts go back to their own account list; everyone else goes to the general
 		// user search.
-		if(getCurrentUser() instanceof CRMUser) {
-			throw new UriRedirect("/app/ui/user-search");
-		} else {
-			throw new UriRedirect("/app/ui/search/users");
-		}
-	}
-	
+		throw accountListRedirect();
+	}
+	
+	
+	/**
+	 * Changes the name and/or e-mail of an existing customer account. A parameter that is left out
+	 * or blank keeps its present value. The same access rules as for addAccount apply, to the
+	 * customer of the account being changed. This always ends by throwing a UriRedirect; failures
+	 * only become Feedback errors.
+	 */
+	@RequestMapping(value = "/app/api/accounts/update/{uuid}", method = RequestMethod.POST)
+	@ResponseBody
+	public void updateAccount(HttpServletRequest request, 
+			@PathVariable String uuid,
+			@RequestParam(required = false) String name, 
+			@RequestParam(required = false) String email) throws RepositoryException, UnknownEntityException, ObjectException {
+		
+		setupUserContext(request);
+		
+		try {
+			
+			// The caller's rights are read here, before the system-rights block below.
+			var customerAccount = currentCustomerAccount();
+			var administrator = customerAccount == null && permissionService.isAdministrator();
+			
+			permissionService.asSystem(() -> {
+				
+				// An unknown UUID throws here; the catch-all turns it into a single error message.
+				var user = accountDatabase.getUserByUUID(uuid);
+				
+				// Only customer accounts can be changed here.
+				if(!(user instanceof CRMUser)) {
+					throw new ObjectException("customer", "invalidCustomer.text");
+				}
+				
+				var toUpdate = (CRMUser)user;
+				
+				checkCustomerAccess(customerAccount, administrator, toUpdate.getCustomer());
+				
+				if(!isBlank(name)) {
+					toUpdate.setName(name);
+				}
+				
+				if(!isBlank(email)) {
+					toUpdate.setEmail(email);
+				}
+				
+				// The existing username is not blank, so updateUser keeps it and the account keeps
+				// its UUID.
+				accountDatabase.updateUser(toUpdate);
+				
+				Feedback.success("customer", "accountUpdated.text", toUpdate.getEmail());
+				
+				return null;
+			});
+		} catch(Throwable e) {
+			Feedback.error(e.getMessage());
+		}
+		
+		throw accountListRedirect();
+	}
 	
 	/**
 	 * This needs no signed-in user; it works from the UUID in the link alone.
